The minute wheel in the date and time picker always lists every minute from 0 to 59. For scheduling-style fields, where only quarter or five-minute values make sense, that is a long scroll with far too many choices. Let the code that binds a tool optionally choose a minute interval, so the wheel offers only minutes on that interval. A tool whose existing time falls between intervals must still show its real minute and must not be silently rounded. Intervals that do not divide the hour evenly should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The minute wheel takes its contents from the minutes list, and populateLists fills that list with a plain loop over 0..59. Nothing in the signature of populateLists or of bindTool lets a caller influence that loop, so every tool that shows time gets sixty minute entries. For a field where only quarters of an hour are useful, the user has to pass fourteen unwanted entries to get from 0 to 15.

The rest of the minute handling already copes with a shorter list. The scroll listener does not treat the reported position as a minute. It reads minutes[it].toInt() and stores that value in the calendar. The starting position is likewise found by searching the list for the text of min. This means the density of the wheel can be decided entirely where the list is filled, and neither the listener nor the adapter needs to know about an interval.

I make the interval a parameter of bindTool rather than a property of ImageTemplate. The format that decides which wheels show comes from the tool passed to bindTool, and one ImageTemplate can be bound more than once. An interval fixed in the constructor would force the same choice on every tool bound through that object. A last parameter called minuteStep with a default of 1 keeps the choice beside the tool it applies to.

The delicate case is a tool whose current minute is not on the interval. Take a time of 10:07 with a step of 15. If the list held only multiples, it would be "0", "15", "30", "45", and indexOf("7") would return -1. The wheel would then have no valid starting position, while the calendar still held minute 7. The picker would show one time and report another, which is worse than having too many entries.

There are two ways out of that. One is to round the calendar to the nearest multiple at bind time, but that changes the user's data merely because the picker is open, and rounding 10:58 up would also have to carry into the hour. The other is to keep the bound minute as an extra entry. I choose the second, because it changes nothing until the user actually turns the wheel, and it lets the user return to the original value after scrolling away from it.

The loop can express this without any sorting or merging. It still walks 0..59 in order, and adds a minute when it is a multiple of minuteStep or equals the bound minute. For 10:07 with a step of 15 the list becomes "0", "7", "15", "30", "45", and indexOf("7") returns 1. Today the same time gives sixty entries and position 7. For 10:30 with a step of 15 both conditions hold for 30, but it is added only once, so the list is "0", "15", "30", "45" and the starting position is 2.

With the default step of 1, every i satisfies i % 1 == 0, so the list is "0" to "59" exactly as before and the second condition never adds anything. The existing call, frameHider.bindTool(tool, isShowRed, layout), keeps compiling and gets the same wheel. I also put @JvmOverloads on bindTool, so the three-argument method still exists for any Java code that may call it, since Java does not understand Kotlin default arguments.

Not every interval is sensible. A step of 0 would make the remainder operation throw an ArithmeticException halfway through filling the lists, and a step of 7 would give 56 as the last multiple, only four minutes before the next hour. I therefore require a divisor of 60 between 1 and 30. The range is tested first, so 0 never reaches the remainder. I stop at 30 because 60 would leave a wheel with a single regular entry. The check stands at the very start of bindTool, so a bad argument fails with a clear IllegalArgumentException before any text is parsed or any view is changed.

populateLists now needs both the step and the bound minute. The call in bindTool already uses named arguments, and min is read from the calendar before that call because the minute wheel needs it later, so passing both values is straightforward. The comment beside the minute lookup should also say that the bound minute is always present, because the lookup depends on that guarantee once the list can have gaps.

A test should pin down four things. Binding without a step must give sixty minute entries, and binding 10:30 with a step of 15 must give four entries with the wheel on "30". Binding 10:07 with the same step must give five entries in ascending order with the wheel on "7", and the calendar must still hold minute 7. Steps of 0, 7 and 60 must each throw. It is also worth turning the wheel from "7" to "15" and confirming that the calendar receives minute 15, since that is where a mistaken use of position as value would appear.

@@ -75,8 +75,18 @@
      * Every list is cleared first, so calling this again never duplicates entries. month is
      * zero-based as Calendar gives it, hence month + 1: year 2024 with month 1 gives days "1" to
      * "29".
-     */
-    private fun populateLists(year: Int, month: Int, is24Hours: Boolean) {
+     *
+     * minutes receives the multiples of minuteStep, plus the given minute when it falls between
+     * two of them: minuteStep 15 with minute 7 gives "0", "7", "15", "30", "45". Entries are in
+     * ascending order, and minuteStep 1 gives all of "0" to "59".
+     */
+    private fun populateLists(
+        year: Int,
+        month: Int,
+        minute: Int,
+        minuteStep: Int,
+        is24Hours: Boolean
+    ) {
         months.clear()
         days.clear()
         years.clear()
@@ -109,8 +119,12 @@
             hours.add(String.format("%02d", i))
         }
 
+        // The bound minute keeps its own entry when no step lands on it, so the wheel can show the
+        // tool's real time instead of a rounded one.
         for (i in 0..59) {
-            minutes.add(i.toString())
+            if (i % minuteStep == 0 || i == minute) {
+                minutes.add(i.toString())
+            }
         }
     }
 
@@ -182,8 +196,24 @@
      * Requires tool.view to be a TextView and tool to be a TextDateTool; either cast throws
      * otherwise. The starting date is sent to the activity at once only when notifyOnBind is
      * false.
-     */
-    fun bindTool(tool: BaseTool, notifyOnBind: Boolean, container: ViewGroup) {
+     *
+     * minuteStep is the interval between entries of the minute wheel; the default of 1 offers
+     * every minute. A starting minute that is off the interval stays selectable and is not
+     * rounded. The step must divide 60 evenly, so that the spacing also holds across the hour;
+     * any other value throws IllegalArgumentException before the container is touched.
+     */
+    @JvmOverloads
+    fun bindTool(
+        tool: BaseTool,
+        notifyOnBind: Boolean,
+        container: ViewGroup,
+        minuteStep: Int = 1
+    ) {
+        // The range is tested first, so a step of 0 never reaches the remainder.
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be a divisor of 60 between 1 and 30, but was $minuteStep"
+        }
+
         var formater: DateFormat? = null
         val tv = tool.view as TextView
         val textFromTv = tv.text.toString()
@@ -326,6 +356,8 @@
         populateLists(
             year = year,
             month = month,
+            minute = min,
+            minuteStep = minuteStep,
             is24Hours = TextTool.is24HoursFormat(format)
         )
 
@@ -398,7 +430,9 @@
         })
 
         minuteVew.adapter = createAdapter(minuteVew, minutes, time)
-        // Minutes are unpadded, so minute 5 matches "5".
+        // Minutes are unpadded, so minute 5 matches "5". The starting minute is always in the
+        // list, even between two steps, so this lookup finds it. With a step above 1 a position
+        // is not itself a minute, so the listener reads the value from the list.
         minuteVew.scrollToPosition(minutes.indexOf(min.toString()))
         minuteVew.addOnScrollListener(createScrollListener(minuteVew) {
             min = minutes[it].toInt()
